The combo timer is meant to follow the shared energy value and come to rest on it, but with non-zero energy it often doesn't. Once it is within one frame's movement of the energy level it can hang slightly above it, and a long frame can push it well past, even when it was already level. A timer that starts outside 0 to 6 can also stay outside after an update. Make the timer move toward energy at its present speed, stop exactly on it, and always finish within 0 to 6. Energy above 6 should still settle at 6, and both clearing cases should stay as they are.

The easing at the end of updateBoost is two independent tests run one after the other. The first lowers comboTimer by deltaTime times 2 whenever the timer is at or above energy. The second then looks at the lowered value and raises it by the same amount if it is now below energy. Neither test knows how far away energy is, so neither can stop on it.

The fault shows when the timer is close to energy. Take a deltaTime of 0.5, so the step is 1, with the timer at 3.25 and energy at 3. The first test passes and takes the timer to 2.25. The second sees that 3 is greater than 2.25 and takes it back to 3.25. The call ends where it began, and every later call with the same step does the same, so the timer never reaches 3.

Coming from below is no better. With the timer at 2.5, energy at 3 and the same step, the first test is skipped and the second raises the timer to 3.5. On the next call it falls to 2.5 and rises to 3.5 again. The gap left over depends on where the timer happened to start and how long the frame was, which is not something a value that follows energy should depend on.

The comment beside the second test claims that a timer already at the energy level stays put. That holds for its own example of timer 3, energy 3 and step 1, but not in general, because the fall is clamped at 0 and the rise is not shortened to match. With a deltaTime of 2 the step is 4: the timer goes from 3 to the clamp at 0, then up to 4. One slow frame therefore moves a timer that was exactly right.

There is a related gap in the range. The field's comment promises a value between 0 and 6, yet the lower clamp is applied only on the way down and the upper clamp only on the way up. comboTimer is a public field, so other code may write it. A timer of 8 with energy 3 and a step of 1 ends the call at 7, and a timer of -1 with energy 3 and a step of 0.5 ends at -0.5.

The cure is to decide the direction once and limit the movement to the distance that remains. If the timer is above its target it goes down by the step, but no lower than the target; if below, it goes up by the step, but no higher. If it is equal, nothing happens. With that rule, 3.25 and 2.5 both land on 3 in the examples above, and the timer at 3 stays at 3 even when the step is 4.

I considered the smallest alternative, which is turning the second test into an else branch. That stops the fall and the rise from cancelling each other within one call, but it merely spreads the problem over two calls: 3.25 would drop to 2.25 and then climb to 3.25 on the next. The timer would visibly wobble instead of hanging. Changing the first comparison from at-or-above to strictly above would help only when the two values are exactly equal.

Snapping to energy when the difference is under some small tolerance is another option, but a fixed tolerance is the wrong measure here. The distance the timer can overshoot is the step itself, and that varies with the frame. Limiting the movement by the target needs no tolerance and is correct for any step length.

The target cannot simply be the raw energy. When energy is above 6 the present rise is capped at 6, so the timer rests there, and that has to continue. I hold energy to 0 through 6 first and ease toward the result. With the timer at 5.5, energy at 9 and a step of 1, the old lines give 6.5 cut to 6, and the new ones head for 6 and stop on it. Negative energy is treated as 0, which matches the existing floor for a timer that is falling.

The same bounds go on the timer before it moves. A timer of 8 with energy 3 and a step of 1 now counts as 6 and ends at 5, and -1 with a step of 0.5 ends at 0.5. This differs from today only for a timer that some other code has put out of range, and it makes the promise on the field true after each call. Since both the starting point and the target are in range, and the result lies between them, no clamp is needed at the end.

The two clearing cases need no change in behaviour. The REGULAR case without anything pending sets both values to 0 and returns before the easing. The DARK_FLASH_UNUSABLE case also sets both to 0 and carries on, so the easing sees a timer of 0 and a target of 0 and leaves it. I keep energy read after those clears, because reading it earlier would let a stale value raise the timer that was just emptied.

The speed stays at twice deltaTime, and any call that starts in range and is more than one step away gives the same answer as before. With the timer at 5, energy at 2 and a step of 1, both versions give 4. I give the limit and the rate names, since 6 now serves for both the timer and its target. The comment that speaks of unitSize describes a name these lines do not use, so it goes with the code it described.

MapRenderer extends this class, and because updateBoost is final it cannot carry its own version of the easing, so fixing it here is enough for every subclass. The method keeps its signature, and comboTimer stays a public float. Another benefit is that the easing writes the field once, with the finished value, rather than storing a lowered value and then a raised one.

A test should pin the landing from both sides: 3.25 and 2.5 with energy 3 and a step of 1 both give 3, and a second call keeps 3. It should also cover the long frame from an equal start, energy above 6 settling at 6, the out-of-range starts, and an ordinary distant move such as 5 toward 2. The clearing cases deserve a check that timer and energy are both 0 afterwards. The energy and the frame time come from static holders, so the test probably has to set those up first.

@@ -2,9 +2,9 @@
  * Base for the game's screens. update recomputes whether input may be used, then polls keys,
  * firing at most one of attack, interact or prepareMove per actionTimer window. disposeEntities
  * pushes the state of every registry entity, and of the player, into their behaviours. updateBoost
- * eases comboTimer toward the shared energy value, within 0 to 6, and onPartyUpdate passes the
- * party size to each entity. Subclasses supply the abstract hooks these paths call; the other
- * methods are defaults that do nothing or return false or null.
+ * eases comboTimer toward the shared energy value, held within 0 to 6, and stops exactly on it.
+ * onPartyUpdate passes the party size to each entity. Subclasses supply the abstract hooks these
+ * paths call; the other methods are defaults that do nothing or return false or null.
  */
 package app.ui;
 
@@ -24,13 +24,24 @@
     public static boolean debugMode = false;
 
     /**
+     * Upper end of the comboTimer range. Energy above this counts as this much.
+     */
+    private static final float BOOST_MAX = 6f;
+    /**
+     * How far comboTimer may move per unit of deltaTime on its way to the energy value.
+     */
+    private static final float BOOST_RATE = 2.0f;
+
+    /**
      * handleInput fires no action while this is false.
      */
     public boolean active = false;
     public boolean disposed = false;
     public ActorList entities = new ActorList();
     /**
-     * updateBoost keeps this between 0 and 6.
+     * Follows the shared energy value. After every updateBoost call this is between 0 and
+     * BOOST_MAX, whatever it was set to before, and once it reaches the energy value it rests
+     * there until the energy changes.
      */
     public float comboTimer = 0f;
     public boolean visible = true;
@@ -186,6 +197,14 @@
         log.info("Reloading map.");
     }
 
+    /**
+     * Moves comboTimer one frame closer to the shared energy value, or clears both when the
+     * battle's state calls for it.
+     *
+     * <p>The timer never passes the energy value: a frame long enough to carry it beyond ends
+     * exactly on it. With energy 3 and a step of 1, a timer of 3.25 and a timer of 2.5 both
+     * become 3, and a timer of 3 is left alone.
+     */
     public final void updateBoost(Battle battle) {
         StateKind stateKind = battle.state;
         // A regular, unlocked battle clears the timer and the global energy and skips the easing
@@ -195,28 +214,52 @@
             GameClient.gameHandle.energy = 0;
             return;
         }
-        // Clears the timer and energy too, but keeps going, so the easing below runs against zero
-        // energy.
+        // Clears the timer and energy too, but keeps going. The easing below then starts at 0 with
+        // a target of 0, so the timer stays cleared.
         if (stateKind == StateKind.DARK_FLASH_UNUSABLE) {
             comboTimer = 0;
             GameClient.gameHandle.energy = 0;
         }
-        // the timer falls towards the energy level and rises up to a cap of 6
-        float timer = comboTimer;
-        // energy is read after the clears above, so in DARK_FLASH_UNUSABLE it is 0 and the timer
-        // can only fall.
-        float energy = GameClient.gameHandle.energy;
-        // Each call moves the timer by twice unitSize, clamped at 0. With unitSize 0.5 the step is
-        // 1, so a timer of 3 at energy 0 drops to 2.
-        if (timer - energy >= 0 && (comboTimer = timer - ClientContext.graphics.deltaTime * 2.0f) < 0) {
-            comboTimer = 0;
-        }
-        float current = comboTimer;
-        // Both branches can run in one call. With timer 3, energy 3 and step 1, the timer goes 3
-        // to 2 to 3, so a timer already at the energy level stays put.
-        if (energy - current > 0 && (comboTimer = ClientContext.graphics.deltaTime * 2.0f + current) > 6) {
-            comboTimer = 6;
-        }
+        // Energy has to be read after the clears above, or a stale value would raise the timer
+        // that was just emptied.
+        float target = clampBoost(GameClient.gameHandle.energy);
+        // With deltaTime 0.5 the step is 1, so a timer of 3 at energy 0 drops to 2.
+        float step = ClientContext.graphics.deltaTime * BOOST_RATE;
+        // Start and target are both in range and the result lies between them, so it needs no
+        // clamp of its own.
+        comboTimer = easeBoost(clampBoost(comboTimer), target, step);
+    }
+
+    /**
+     * Holds a timer or energy value within 0 to BOOST_MAX.
+     */
+    private static float clampBoost(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > BOOST_MAX) {
+            return BOOST_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Returns timer moved toward target by step, or target itself when it is no further away than
+     * that. Only one direction is ever taken per call, so a fall can't be undone by a rise.
+     */
+    private static float easeBoost(float timer, float target, float step) {
+        if (timer > target) {
+            float lowered = timer - step;
+            // A step longer than the remaining distance ends on the target, not below it.
+            return lowered < target ? target : lowered;
+        }
+        if (timer < target) {
+            float raised = timer + step;
+            // The same on the way up: never above the target.
+            return raised > target ? target : raised;
+        }
+        // Already level, so even a very long frame leaves the timer where it is.
+        return timer;
     }
 
     public abstract void onAction(ColorTint action);
